The transaction history that comes back from a PBOC purse cannot be trusted as it stands. Every record that is not a load is shown as a purchase, so unloads, withdrawals and overdraft-limit changes all look like spending. Unused log slots that the card still answers with success come out as bogus "0000-00-00 00:00:00" entries. A record shorter than expected breaks the whole read instead of being passed over.

The history should name these transaction kinds correctly and stop at the first empty slot. Malformed records should be ignored so the rest of the card still reads.

readLog sends READ RECORD for records 1 to MAX_LOG against the log file and stops at the first answer that is not okay. For every other answer it takes the bytes and formats seven bytes from offset 16 as hex for the date and time. It reads the amount from offset 5 and decides the label from byte 9, where 0x01 or 0x02 means "充值" and anything else means "消费". Before touching any of those offsets it never checks how long the response actually is.

That gives three weaknesses, and all of them show in the loop. First, the type test has only two outcomes. The PBOC log type byte also carries codes for an unload (0x03), a passbook withdrawal (0x04) and a change of the overdraft limit (0x07). All of these are currently reported as purchases, which misrepresents the history. Second, the loop stops only when the status word is bad. Cards that answer 9000 for slots that were never written hand back zero-filled (or 0xFF-filled) data. That data turns into entries like "0000-00-00 00:00:00 消费 0.00" and pads the log with fake rows. Third, a record shorter than the 23 bytes the javadoc describes makes the hex conversion or the substring calls run out of range. That is an unchecked exception. It escapes readLog and readCard, because the finally only closes the tag, so the caller probably loses the whole read even though serial and balance were already fetched.

I keep the output format exactly as it is: date, time, a label and the amount with two decimals, separated by spaces. Whatever consumes TRANSLOG probably displays these strings, so only the label text for the newly recognised codes changes. The default branch of the type lookup stays "消费". That way 0x05, 0x06, 0x09 and any code I do not know keep today's label. 0x01 and 0x02 keep "充值". Only 0x03, 0x04 and 0x07 get new labels: "圈提", "取款" and "修改透支限额". I also map 0x08 explicitly to "消费" so the credit-purchase code is documented rather than left to fall through by accident.

For the offsets I introduce named constants for the record length and for the amount, type and date positions. The magic 16 is now used in several places, by the formatting and by the new blank-slot check, and named offsets keep those uses in step. The values are the same numbers, so the bytes read do not change.

For empty slots I considered checking the whole record for zeros. But the date is the field that can never legitimately be all zero or all 0xFF in a real transaction, whereas the amount can well be zero. So an unused slot is one whose four date bytes are all 0x00 or all 0xFF. When I meet one I break rather than continue. Records come back most recent first and unused slots trail the used ones, so nothing real follows. Breaking also saves further round trips to the card, which matters on a slow NFC link.

A short record is different. It is malformed data, not the end of the log. I skip it with continue so later good records still show up. The loop is still bounded by MAX_LOG, so a card that returns only short records cannot make it spin. The blank check runs after the length check, so it never indexes past the array.

Two examples. Take a 23-byte record with amount bytes 00 00 03 E8, type 0x03 and date/time bytes 20 23 05 14 08 30 15. Today it yields "2023-05-14 08:30:15 消费 10.00". With the change it yields "2023-05-14 08:30:15 圈提 10.00". Now take an all-zero 23-byte record returned with a good status. Today it adds "0000-00-00 00:00:00 消费 0.00" and the loop carries on to the next index. With the change the loop ends there, and the array holds only the records before it. A 16-byte response today fails on the date bytes. With the change it is simply not in the list.

readCard itself is untouched. The caller still passes an IsoDep and a Card and gets the same properties set, with TRANSLOG remaining a String array. The javadoc on readLog currently says it reads until the card answers no more. I rewrite it to say that an unused slot also ends the log and short records are skipped, so the comment stays true.

A test should feed a fake tag a sequence of responses. That sequence should include a record of each of the codes 0x01, 0x03, 0x04, 0x06 and 0x07, plus one with an unknown code, to check that the labels match the table and that the unknown code still reads "消费". It should add a 10-byte record between two good ones to pin down that it is skipped and the later one survives. It should add an all-0xFF-date record to pin down that reading stops there, even though a good record would follow it. A case where the amount is zero but the date is real should confirm that such a record is kept.

@@ -27,6 +27,12 @@
 	/** READ RECORD of SFI 18, the transaction log: P2 = SFI << 3 | 4 */
 	private static final byte P2_LOG = (byte) (0x18 << 3 | 4);
 	private static final int MAX_LOG = 10;
+	/** length of one transaction log record */
+	private static final int LOG_LEN = 23;
+	/** offsets inside a transaction log record */
+	private static final int OFF_AMOUNT = 5;
+	private static final int OFF_TYPE = 9;
+	private static final int OFF_DATE = 16;
 
 	private StandardPboc() {
 	}
@@ -54,8 +60,9 @@
 	}
 
 	/**
-	 * Records 1.. until the card answers no more. A record: 2 serial, 3 overdraft, 4 amount (fen),
-	 * 1 type, 6 terminal, 4 date and 3 time (BCD).
+	 * Records 1.. until the card answers no more or hands back an unused slot. A record: 2 serial,
+	 * 3 overdraft, 4 amount (fen), 1 type, 6 terminal, 4 date and 3 time (BCD). Records shorter than
+	 * that are skipped.
 	 */
 	private static String[] readLog(Iso7816.Tag tag) {
 		List<String> log = new ArrayList<String>();
@@ -65,12 +72,48 @@
 				break;
 			}
 			byte[] b = r.getBytes();
-			String d = Util.toHexString(b, 16, 7);
-			String type = (b[9] == 0x01 || b[9] == 0x02) ? "充值" : "消费";
+			if (b.length < LOG_LEN) {
+				continue;
+			}
+			if (isUnused(b)) {
+				break;
+			}
+			String d = Util.toHexString(b, OFF_DATE, 7);
+			String type = typeName(b[OFF_TYPE]);
 			log.add(d.substring(0, 4) + "-" + d.substring(4, 6) + "-" + d.substring(6, 8) + " "
 					+ d.substring(8, 10) + ":" + d.substring(10, 12) + ":" + d.substring(12, 14) + " " + type
-					+ " " + String.format("%.2f", Util.toInt(b, 5, 4) / 100.0));
+					+ " " + String.format("%.2f", Util.toInt(b, OFF_AMOUNT, 4) / 100.0));
 		}
 		return log.toArray(new String[log.size()]);
 	}
+
+	/** an unused log slot carries a date of all zeros or all 0xFF */
+	private static boolean isUnused(byte[] b) {
+		boolean zero = true;
+		boolean full = true;
+		for (int i = OFF_DATE; i < OFF_DATE + 4; i++) {
+			zero &= b[i] == 0x00;
+			full &= b[i] == (byte) 0xFF;
+		}
+		return zero || full;
+	}
+
+	/** label of the transaction type byte of a log record */
+	private static String typeName(byte type) {
+		switch (type) {
+		case 0x01:
+		case 0x02:
+			return "充值";
+		case 0x03:
+			return "圈提";
+		case 0x04:
+			return "取款";
+		case 0x07:
+			return "修改透支限额";
+		case 0x08:
+			return "消费";
+		default:
+			return "消费";
+		}
+	}
 }
